When the product screen is recreated, for example after a rotation, it always goes back to the goods tab, even if the user was reading the details or the comments. The screen should reopen on the tab that was showing before, so that people do not lose their place. A fresh start must still open on the goods tab.

The present onCreate already takes care over recreation. It looks up the detail and comment fragments by tag, so instances the fragment manager has restored are reused. Right after that, though, it calls setTabSelection(0) unconditionally. The fragments survive but the choice between them does not, because nothing in onCreate reads savedInstanceState for a tab and no field holds the current index. The goods tab wins every time.

The need is small: remember one int and hand it back to setTabSelection at startup. I keep it in a selectedTab field, write it into the Bundle in onSaveInstanceState, and read it in onCreate before the first selection. One alternative is to ask the restored fragments which of them is hidden, but that leans on how the support library restores the hidden flag, and I would have to check that for the version in use. Another is to restore in onRestoreInstanceState, but then onCreate would select goods first and the saved tab straight afterwards, which is two transactions where one is enough.

The index is best recorded inside setTabSelection, not at each place that asks for a tab. GoodFragment calls setTab(2) on this activity to jump to the comments, and that route has to be remembered just like a tap on a tab. Recording at the top of the shared method should cover both. An index that matches no tab needs a decision, since setTab is public and takes any int. Such a call hides the fragments and shows none, and I leave that alone. I do not store the value, however, because restoring it would bring the screen back with no tab selected, whereas today a recreated screen always has one.

Two examples show the difference. If the user is on the comments, index 2, and rotates the device, the present lines call setTabSelection(0) and the goods tab appears; with the new lines the Bundle holds 2 and setTabSelection(2) runs. If something calls setTab(7) while the details are open, selectedTab stays 1, so a recreated screen opens on the details. On a fresh start savedInstanceState is null, selectedTab keeps its initial 0, and the goods tab opens as it does now, which is also what PreferentialActivity gets when it starts this screen with a plain Intent. If the key is missing from the Bundle, the default passed to getInt is 0 too.

The comment above the startup selection says the goods tab opens at startup, which is no longer the whole truth, so it has to be reworded. A test should select each of the three tabs, recreate the activity, and check that the same one is showing and that each tag still has only one fragment. It should also cover a first launch and an out-of-range index followed by recreation.

@@ -48,6 +48,10 @@
     private GoodFragment goodFragment;
     private GoodDetailFragment goodDetailFragment;
     private GoodCommentFragment goodCommentFragment;
+    // Key under which the selected tab is kept while the activity is recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab chosen last: 0 goods, 1 details, 2 comments.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,12 @@
         // fragment on first use.
         goodDetailFragment = (GoodDetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
         goodCommentFragment = (GoodCommentFragment) getSupportFragmentManager().findFragmentByTag("comment");
-        // Opens the goods tab at startup. A fragment restored by tag is shown instead of being
-        // added again.
-        setTabSelection(0);
+        // Opens the goods tab on a fresh start, and the tab chosen last on a recreated screen. A
+        // fragment restored by tag is shown instead of being added again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setTabSelection(selectedTab);
         tv_zz.setOnClickListener(this);
         tv_jj.setOnClickListener(this);
         tv_accompany.setOnClickListener(this);
@@ -73,6 +80,15 @@
         top_right_rl5.setOnClickListener(this);
         buy_right_now.setOnClickListener(this);
         add_to_shoppingcar.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can open it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -188,6 +204,11 @@
      * and shows none.
      */
     private void setTabSelection(int index) {
+        // An index that matches no tab is not remembered, so a recreated screen always has a tab
+        // to show.
+        if (index >= 0 && index <= 2) {
+            selectedTab = index;
+        }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (goodFragment != null) {
             trx.hide(goodFragment);
